When this dive profile field is disabled, it does not fully act disabled. The select button still fires its listener. A disabled state set before inflation, including android:enabled="false" in the layout, never reaches the edit field. Both children should follow the view's enabled state.

Today setEnabled and setClickable both call updateState. That method only touches _profileEdit, switching its clickable and focusable flags, and does nothing while _profileEdit is still null. It never touches _selectButton, so a disabled view still lets the button run the select listener. Callers would then open a profile selection from a field that is meant to be read-only.

The edit field and button are only looked up in onFinishInflate, and nothing there applies the current state. An enabled state set earlier is lost. That includes android:enabled="false": the framework stores that as a flag from the attributes and does not go through setEnabled. The field then stays focusable and editable even though isEnabled() returns false.

I want to call updateState(isEnabled()) at the end of onFinishInflate, after _selectButton and its click forwarder exist. I also want updateState to call setEnabled on the button. A disabled ImageButton delivers no clicks, so the forwarding listener is never reached and onClick needs no change. I prefer this to checking isEnabled() inside the click forwarder, because it also gives the button its disabled look. It also keeps one place that maps state onto the children. At inflation I use isEnabled() rather than combining it with isClickable(), because a LinearLayout is not clickable by default. That combination would wrongly disable every field.

Edge cases: setClickable(false) already reaches updateState(false), so it will now disable the button too, matching what it already does to the field. Both setters must still work when called before inflation, which is why each child keeps its own null check. A test should inflate the view with android:enabled="false" and check that the edit field is not focusable and the button is disabled. It should also call setEnabled(false) after inflation and check that a click on the button does not reach the select listener.

Example: inflated with android:enabled="false", the field is focusable and the button calls the listener today. Afterwards, both are inactive. With setEnabled(false) after inflation, the field is already locked today but the button still forwards clicks. Afterwards, the button is disabled as well.

@@ -65,6 +65,9 @@
                     _selectListener.onClick(v);
             }
         });
+        // setEnabled may have run before the children existed, and an android:enabled attribute
+        // sets the flag without calling setEnabled, so the current state is applied here.
+        updateState(isEnabled());
     }
 
     private void updateProfile() {
@@ -90,6 +93,10 @@
             _profileEdit.setClickable(enabled);
             _profileEdit.setFocusable(enabled);
             _profileEdit.setFocusableInTouchMode(enabled);
+        }
+        if (_selectButton != null) {
+            // A disabled button delivers no clicks, so the select listener is not reached.
+            _selectButton.setEnabled(enabled);
         }
     }
 
